The goods share panel is meant to give its buttons their labels and actions from the share entries in order, but the only test always supplies the entries in one order. A panel that tied each button to a fixed channel would pass. The tests should show that labels, channel sharing and copying of the command all follow an entry when it moves to another button. Labels, sharing and copying should also be reported as separate cases, so that a failure in one does not hide the others. Every existing check must stay.

The single test, eachButtonSharesItsOwnEntryAndTheCommandIsCopied, builds two panels and gives both the same keys: qzone, lqtoken, wx_session. It reads the label of btn1, clicks btn3 on the first panel and clicks btn2 on the second. The file's opening comment is about the panel as a whole, but the property that matters most for a list-driven panel is that the position in the list decides which button gets which entry. With one fixed order, that property is never tested.

A concrete case shows the gap. Suppose the panel ignored positions and always put qzone on btn1, lqtoken on btn2 and wx_session on btn3. The present test reads "QQ空间" from btn1, gets "分享成功" after the click on btn3, and gets the command text after the click on btn2. All of that passes, although such a panel is wrong as soon as the entries arrive in another order.

With the new cases the same faulty panel fails. For the order wx_session, qzone, lqtoken, the label case expects "QQ空间" on btn2, while the fixed panel would show the lqtoken label there. For the order lqtoken, wx_session, qzone, the copy case clicks btn1 and expects the command text, while the fixed panel would try to share to qzone instead. A panel that really follows the list gives the expected value in both orders.

The second weakness is that everything sits in one method. If the label assertion on btn1 fails, JUnit stops there, and nothing is learned about sharing or about the clipboard. So I want the label, the channel share and the command copy as separate test methods. The login and the launch of AboutActivity are needed by all of them, and the Shown.installWeChat call by the channel share, so they belong in a @Before method that stores the activity in a field. AppTest probably has setup of its own; JUnit 4 runs a superclass's @Before methods first as long as they are not overridden, and openHost is an unlikely name to clash.

I considered simply adding more panels to the existing method. That would be shorter, but it weakens the toast checks. Shown.toast() presumably returns the latest toast, so a second successful share in the same method could be satisfied by the "分享成功" left over from the first. Giving each click its own test method avoids this, provided that the test environment resets toasts between methods, as Robolectric normally does.

The sharing and copying checks each run for two positions, so I put them in helper methods that take a button id and the keys. The channel helper keeps the listener flag, the success toast and the assertion that the panel is no longer showing. The copy helper keeps the toast assertion and the clipboard assertion on the lqtoken link. The old orders remain among the cases: btn3 still shares wx_session after qzone and lqtoken, and btn2 still copies the command between the other two entries.

For labels I only move qzone around, because "QQ空间" is the one label text the test already states. It is expected on btn1, btn2 and btn3 in three different orders. I do not want to guess the label texts for lqtoken or wx_session. The label helper casts all three buttons to TextView, where today only btn1 is cast; btn2 and btn3 are probably the same kind of view, but that should be checked against the layout.

I also leave some behaviour unasserted on purpose. Whether copying the command calls the share listener or closes the panel is not stated by the present test, so the new cases do not take a position on it. Likewise I only share through wx_session, since that is the channel the setup prepares the device for, and clicking qzone might need something else to be present.

One small thing does change: today the copy happens on a second panel opened after the first has shared and closed, all on one activity. After the split, each share or copy case starts with a fresh activity, so that particular sequence is no longer exercised, although every assertion from it is kept. The label case still opens three panels in turn on one host, which are not closed in between. The comments that describe the fixed mapping and the second panel no longer hold, so they go, and the opening comment should say why several orders are used.

@@ -2,7 +2,8 @@
  * Checks the goods share panel against a list of share entries keyed by channel. Buttons take
  * their labels and actions from the entries in order. A channel button shares, toasts success,
  * calls the listener and closes the panel. The lqtoken button copies its entry's link and toasts
- * the command text.
+ * the command text. The same entries are given in several orders, so that a button tied to a
+ * fixed channel is caught.
  */
 package com.calnorix.app.ui.common;
 
@@ -20,6 +21,7 @@
 import com.calnorix.app.testutil.Shown;
 import com.calnorix.app.ui.setting.AboutActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
@@ -31,30 +33,67 @@
 
 public class GoodsSharePanelTest extends AppTest {
 
+    private Activity host;
+
+    @Before
+    public void openHost() {
+        Session.loginAsDemo();
+        // WeChat is made present on the device for the tests that share the wx_session entry.
+        Shown.installWeChat();
+        host = Launch.start(new Intent(RuntimeEnvironment.getApplication(), AboutActivity.class));
+    }
+
     @Test
-    public void eachButtonSharesItsOwnEntryAndTheCommandIsCopied() {
-        Session.loginAsDemo();
-        // WeChat is made present on the device before sharing to the wx_session entry on btn3.
-        Shown.installWeChat();
-        Activity host = Launch.start(new Intent(RuntimeEnvironment.getApplication(), AboutActivity.class));
+    public void labelFollowsItsEntryToAnyButton() {
+        assertEquals("QQ空间", labelOf(R.id.btn1, "qzone", "lqtoken", "wx_session"));
+        assertEquals("QQ空间", labelOf(R.id.btn2, "wx_session", "qzone", "lqtoken"));
+        assertEquals("QQ空间", labelOf(R.id.btn3, "lqtoken", "wx_session", "qzone"));
+    }
+
+    @Test
+    public void channelEntryIsSharedFromTheLastButton() {
+        checkChannelShare(R.id.btn3, "qzone", "lqtoken", "wx_session");
+    }
+
+    @Test
+    public void channelEntryIsSharedFromTheFirstButton() {
+        checkChannelShare(R.id.btn1, "wx_session", "qzone", "lqtoken");
+    }
+
+    @Test
+    public void commandIsCopiedFromTheMiddleButton() {
+        checkCommandCopy(R.id.btn2, "qzone", "lqtoken", "wx_session");
+    }
+
+    @Test
+    public void commandIsCopiedFromTheFirstButton() {
+        checkCommandCopy(R.id.btn1, "lqtoken", "wx_session", "qzone");
+    }
+
+    private void checkChannelShare(int button, String... keys) {
         final boolean[] shared = new boolean[1];
         GoodsSharePanel panel = new GoodsSharePanel(host).setShareListener(() -> shared[0] = true);
-        // Keys map to buttons by position: qzone on btn1, lqtoken on btn2 and wx_session on btn3.
-        panel.share(entries("qzone", "lqtoken", "wx_session"));
-        assertEquals("QQ空间", ((TextView) panel.findViewById(R.id.btn1)).getText().toString());
-        panel.findViewById(R.id.btn3).performClick();
+        panel.share(entries(keys));
+        panel.findViewById(button).performClick();
         assertEquals("分享成功", Shown.toast());
         assertEquals(true, shared[0]);
         assertFalse(panel.isShowing());
+    }
 
-        // A second panel is built because the first one closed after sharing.
-        GoodsSharePanel again = new GoodsSharePanel(host);
-        again.share(entries("qzone", "lqtoken", "wx_session"));
-        again.findViewById(R.id.btn2).performClick();
+    private void checkCommandCopy(int button, String... keys) {
+        GoodsSharePanel panel = new GoodsSharePanel(host);
+        panel.share(entries(keys));
+        panel.findViewById(button).performClick();
         assertEquals("复制这段话￥lqtoken￥打开利趣", Shown.toast());
         // The clipboard receives the entry's link, while the toast shows its content, which is the
         // command text.
         assertEquals("http://tapp.demoapp.example/s/lqtoken", ((ClipboardManager) host.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString());
+    }
+
+    private String labelOf(int button, String... keys) {
+        GoodsSharePanel panel = new GoodsSharePanel(host);
+        panel.share(entries(keys));
+        return ((TextView) panel.findViewById(button)).getText().toString();
     }
 
     static List<ShareInfoBean> entries(String... keys) {
